Working out the calling line for a log message copies almost the whole stack trace, though only a single frame of it is ever used. Simplify this lookup so the code says plainly what it needs and each log call does less work. Log output must stay the same.

The no-argument getCodeLocation passes depth 3 to an overload, which creates a Throwable and copies every frame from index 3 onward into a new array. CodeLocation then reads only mStackTrace[0]. The array initialiser also reads current.stackTrace again for each element, and each read of that property returns a fresh copy of the trace. With a 40-frame trace, that makes one read for the size and 37 more for the elements, all to obtain one StackTraceElement. The element type is nullable as well, so each field needs a safe call, although the frames of a stack trace are not null.

I want CodeLocation to take the one frame it describes, and getCodeLocation to pick that frame directly. Keeping the depth overload and shortening its body would also work, but its only purpose is to receive the constant 3, so I prefer to fold it into the no-argument function. That removes one frame from the trace, so the index has to drop from 3 to 2: index 0 is getCodeLocation, index 1 is d, e or w, and index 2 is the code that logged. The comment on the depth has to change with it, because leaving 3 in place would report the caller's caller.

With a non-null frame, the safe calls in the init block go away, and the class name can use substringAfterLast('.'). For "com.example.Foo", the present lastIndexOf expression gives "Foo", and so does the new call. For "Foo" with no package, lastIndexOf returns -1, so the substring starts at 0 and keeps "Foo"; substringAfterLast also returns the whole string when the delimiter is missing. The declared types of the fields stay nullable, which still suits fileName, since a frame may have no source file.

A trace too short to contain the caller fails under both versions, though the exception type can differ; a normal call to d, e or w always has a caller frame, so I add no guard. The index is the fragile part, so a test should call d, e and w from a known method and check that the logged prefix carries that method's file, line and name. It is also worth calling one of them from inside a lambda, as some callers do, because the frame chosen there should be the lambda's own, as it is today.

@@ -75,20 +75,12 @@
     }
 
     private fun getCodeLocation(): CodeLocation {
-        // Depth 3 skips the frames of both getCodeLocation overloads and of d, e or w, so element
-        // 0 is the frame of the code that logged.
-        return getCodeLocation(3)
+        // Index 2 skips the frames of getCodeLocation and of d, e or w, which leaves the frame of
+        // the code that logged.
+        return CodeLocation(Throwable().stackTrace[2])
     }
 
-    private fun getCodeLocation(depth: Int): CodeLocation {
-        val current: Throwable = Throwable()
-        // Copies the trace from index depth onward, so the array is depth elements shorter than
-        // the full trace.
-        val dst: Array<StackTraceElement?> = Array(current.stackTrace.size - depth) { i -> current.stackTrace[i + depth] }
-        return CodeLocation(dst)
-    }
-
-    private class CodeLocation(mStackTrace: Array<StackTraceElement?>) {
+    private class CodeLocation(frame: StackTraceElement) {
         val mThread: String
         val mFileName: String?
         val mClassName: String?
@@ -98,11 +90,11 @@
         init {
             // The thread is read at construction, which happens on the logging call's own thread.
             mThread = Thread.currentThread().name
-            mFileName = mStackTrace[0]?.fileName
+            mFileName = frame.fileName
             // The package is stripped, so "com.pellalin.utility.Logcat" becomes "Logcat".
-            mClassName = mStackTrace[0]?.className?.let { it.substring(it.lastIndexOf('.') + 1) }
-            mMethod = mStackTrace[0]?.methodName
-            mLineNumber = mStackTrace[0]?.lineNumber
+            mClassName = frame.className.substringAfterLast('.')
+            mMethod = frame.methodName
+            mLineNumber = frame.lineNumber
         }
 
         override fun toString(): String {
